Pressing back on the Ranking or Me tab closes the main screen at once, and so does an accidental back press on the home tab. Back should work like the rest of the bottom bar: from another tab it should return to the home tab. On the home tab the app should only exit after a second press in quick succession, with a short hint after the first press.

The activity keeps the ViewPager and the BottomNavigationBar in step through two listeners. A tab tap runs onTabSelected, which moves the pager. A swipe runs onPageSelected, which calls selectTab and so passes through the same tab listener. Back is not handled anywhere in the activity, so the default AppCompatActivity behaviour applies: a logged-in user on tab 1 or 2 who presses back leaves the main screen entirely instead of returning to the first tab. The home tab has no protection against a stray press either. This is a gap in the activity's own job of moving between its three pages, so the fix belongs here and not in the fragments.

I plan to override onBackPressed. If vpMain.getCurrentItem() is not 0, I call navigationBar.selectTab(0) and return. I use selectTab rather than vpMain.setCurrentItem because selectTab runs onTabSelected with position 0. That is the same path a tap on the first tab takes, so the pager moves with setCurrentItem(0, false). onPageSelected then finds the bar already at 0 and does nothing, and no loop is possible. Position 0 never triggers the login redirect, so the MyApp.user check does not matter here. I read the current page from vpMain because it belongs to this instance, while the static navigationBar points at the latest instance's bar. The other code and the tests already use it the same way, so I keep using it for the selection. I considered checking only the bar position, but the pager is the real state the user sees, and both agree in normal flow.

On the home tab, the first press stores SystemClock.elapsedRealtime() in a new instance field and shows a Toast saying "再按一次退出". A second press counts only if lastBackPressedAt is non-zero and less than EXIT_INTERVAL_MS (2000 ms) has passed; in that case super.onBackPressed() finishes as before. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot cause an early exit or a stuck state. Returning to the home tab through back resets the timestamp to 0. Otherwise a user on tab 2 could press back, land on tab 0, press again within two seconds and exit without seeing the hint.

For example, with a logged-in user on tab 2, a single back press today finishes MainActivity. With the change it selects tab 0, so getCurrentSelectedPosition() returns 0 and the pager shows FragHomePage. On tab 0, a press at 10 000 ms shows the hint. A press at 11 500 ms exits because 1500 is less than 2000. A press at 12 500 ms would only show the hint again and restart the window.

Callers that call selectTab(0) after login or logout are unaffected, because nothing in the tab or page listeners changes. Two new imports are needed, SystemClock and Toast. A Robolectric test should check three cases: back from tab 2 leaves the activity unfinished with position 0, one back press on tab 0 does not finish it, and two quick presses do finish it.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -105,6 +107,32 @@
         });
     }
 
+    /** 首页再按一次返回才退出的时间窗口（毫秒） */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** 上一次在首页按返回键的时间，0 表示还没按过 */
+    private long lastBackPressedAt;
+
+    /**
+     * 返回键：不在首页时先回到首页；在首页时两秒内再按一次才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpMain.getCurrentItem() != 0) {
+            // Goes through onTabSelected like a tap on tab 0, so the bar and the pager stay in
+            // step.
+            navigationBar.selectTab(0);
+            lastBackPressedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
         MainPagerAdapter(FragmentManager fm) {
